The search form screen gives no trace of what it does with its input. A search that arrives without a query is dropped silently, a missing or unusable initial query looks the same as an empty form, a device locale without a country reaches the presenter unremarked, and a no-internet event leaves nothing in the log. Please make these cases, and their normal counterparts, visible in logcat, with the concrete screen identifiable and unusual cases standing out. What the user typed must not be logged, and the screen must otherwise behave as it does now.

The form passes three things along without comment: the query that the card hands to onSearch, the initial query read from the arguments, and the country of the default locale. In each case there is a value that makes the screen look idle or wrong while nothing throws. Someone who reads logcat after a search button seemed to do nothing has no way to tell whether the card delivered nothing or the presenter received a query and did nothing with it.

The clearest gap is onSearch. When query is null, the method returns before container.requestFocus() and before the presenter is called, and no record remains. I keep that early return, because ignoring a null is deliberate according to the comment there, but I put a warning in front of it. For a real query I log at debug level before focus moves and the presenter runs, so that the line is there even if one of those two calls throws. The comment above the check has to mention the logging too.

The initial query is subtler. getSerializable returns null when the key is absent, and also when the key is present but its value is null or not Serializable. The card receives null either way. These cases mean different things: an absent key may simply be a caller opening an empty form, while a present key without a usable query suggests a mistake in whoever built the arguments. So I check containsKey, report absence at debug level and the unusable value as a warning. I also record whether saved state came with the view, since the arguments are read again whenever the view is created anew.

For the country, Locale.getCountry() never returns null but returns an empty string for a language-only locale. With a default locale of en_US, the presenter gets US today and still gets US, now with a debug line naming it. With a default locale of plain en, the presenter gets an empty country code today and nobody hears of it; it still gets the empty code, but a warning says that the default locale en has no country. I do not substitute a fallback country, as that would change results, and how the presenter treats an empty code still has to be checked elsewhere.

The no-internet handler turns the event into a snackbar request. A snackbar is short-lived, and the request depends on some subscriber picking it up, so a warning at that point shows that the event did reach this fragment. It takes nothing from the event, which keeps the existing comment there true.

All messages go through two small private helpers that use the class's TAG and prefix the runtime class name. The class is generic and abstract, and JobsSearchFormWithToolbarFragment extends it with JobsQuery, so a bare tag would not say which screen spoke. The helpers also matter inside the anonymous search listener, where a direct getClass() would name the listener rather than the fragment. With that subclass, a null search used to produce nothing and now produces "JobsSearchFormWithToolbarFragment: search ignored, the card delivered no query"; a JobsQuery instance is still passed to the presenter, after a line that names JobsQuery.

I considered logging the query itself, which would be handier for debugging, but a search query is user input and its string form probably contains the search terms. The class name is enough to show that a query arrived and of which kind. In a minified build the class names may come out shortened, which I accept. Throwing on a null query or a missing argument would also make the faults visible, but it would break callers that rightly pass nothing today.

A test should pin down that a null search reaches neither the presenter nor the container's focus and yields one warning, that a real query still reaches the presenter unchanged, and that no message contains the query's text. It should also cover an absent key against a key holding null, and the locales en and en_US, checking the exact country passed to init. Plain local unit tests probably need a stand-in for android.util.Log, for instance through Robolectric, since the stub android.jar methods throw by default.

@@ -10,6 +10,7 @@
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -195,11 +196,13 @@
         searchFormCardView.setOnSearchListener(new BaseSearchFormCardView.OnSearchListener<Q>() {
             @Override
             public void onSearch(Q query) {
-                // A null query from the card is ignored. Otherwise focus moves off the card to the
-                // container, and then the presenter runs the search.
+                // A null query from the card is logged and otherwise ignored. With a real query,
+                // focus moves off the card to the container, and then the presenter runs the search.
                 if (query == null) {
+                    logWarning("search ignored, the card delivered no query");
                     return;
                 }
+                logDebug("handing a " + query.getClass().getSimpleName() + " to the presenter");
                 container.requestFocus();
                 getPresenter().search(query);
             }
@@ -214,6 +217,7 @@
         // getArguments must be non-null or this throws; a missing key yields null, which is passed
         // to setQuery unchanged.
         Query query = (Query) getArguments().getSerializable(KEY_QUERY);
+        logInitialQuery(query, savedInstanceState != null);
         searchFormCardView.setQuery(query);
     }
 
@@ -222,7 +226,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the card exists by the time the presenter receives this
         // viewer.
-        getPresenter().init(this, pelvolixApp.vertical, Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        String countryCode = locale.getCountry();
+        if (countryCode.isEmpty()) {
+            // A language-only locale has no country; the presenter still gets the empty code.
+            logWarning("default locale " + locale + " has no country");
+        } else {
+            logDebug("initialising the presenter for country " + countryCode);
+        }
+        getPresenter().init(this, pelvolixApp.vertical, countryCode);
     }
 
     public void setQuery(Q query) {
@@ -242,7 +254,32 @@
         }
     }
 
+    /**
+     * Tells an absent KEY_QUERY argument from one without a usable query, since the card gets null
+     * in both cases. Only the query's class is logged, never what the user typed.
+     */
+    private void logInitialQuery(Query query, boolean hasSavedState) {
+        String view = hasSavedState ? "view with saved state" : "view without saved state";
+        if (query != null) {
+            logDebug(view + ", initial query is a " + query.getClass().getSimpleName());
+        } else if (getArguments().containsKey(KEY_QUERY)) {
+            logWarning(view + ", argument " + KEY_QUERY + " holds no usable query");
+        } else {
+            logDebug(view + ", no argument " + KEY_QUERY);
+        }
+    }
+
+    // Both helpers prefix the concrete class, because all subclasses share TAG.
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     private void noInternetConnection(Device.NoInternetConnectionEvent event) {
+        logWarning("no internet connection, requesting a snackbar");
         // Posts a short snackbar request with the no-internet string, no extra text and no action;
         // nothing from the event itself is used.
         bus.post(new ShowSnackbarEvent(R.string.dialog_inet_desc, ShowSnackbarEvent.NO_TEXT, Snackbar.LENGTH_SHORT, ShowSnackbarEvent.NO_ACTION));
